The join operations of stage squids fail or drop parts of a request without leaving anything in the log. A request that yields no joins only sets DESERIALIZATION_FAILED. Ids that are not found are skipped quietly by the delete and reorder operations. A missing id in a type/condition update becomes a silent null in the reply. Writes that put the base table somewhere other than position 1 pass unnoticed. I want each of these cases logged with the request or the join id involved, so a stage with broken join order can be traced. Replies and stored data stay exactly as they are today.

Every public operation here starts the same way. It parses the request with parseJoins and, when that gives null or an empty list, sets DESERIALIZATION_FAILED on the ReturnValue and returns the empty map. The only logging in the class is in fail, which runs when an exception is thrown. A request such as "[]" or a null info therefore leaves no trace at all. For deleteSquidJoin that matters even more, because it passes a local ReturnValue to deleteJoins, so its caller never sees the code. The log is the only place such a rejection could show up.

The second gap is the skipped ids. deleteJoins and updateJoinOrder both look each id up with getJoin and `continue` when nothing comes back. getJoin also returns null for a request join without an id. In updateJoinOrder this silently changes the positions. The comment's own example, [7, 99, 5] with 99 missing, gives 7 position 1 and 5 position 2, and the log says nothing about 99. Right after that loop, when the first id of the request is not found, the reply simply has no "SquidJoins", again with no log. updateJoinForTypeCond re-reads each join after its update and adds whatever comes back, so a missing id puts a null into the reply list, and possibly into "SquidJoin" when it is the first one.

updateSquidJoin writes position and type as sent, and updateJoinForTypeCond writes type as sent, with no normalisation. Only createJoin, updateJoinOrder and reorder keep position 1 as the base table. A client that sends a BaseTable type for a join at position 2, or an inner join at position 1, produces a stage whose order the other operations then read. Nothing records when that happened.

I don't want to change behaviour. The reply maps, message codes and SQL stay the same, and the request asks for logging only. So the mismatch checks must not reject or correct anything. They only warn.

For the rejected requests I plan one private static helper that logs a warning with the operation name and the raw request text, then sets DESERIALIZATION_FAILED. Each of the five parse checks calls it instead of setting the code directly. I'm using a helper rather than five copies of the same two lines so the message format stays the same across operations. The message code set is the same one as before, and the `return outputMap;` that follows each check stays in place, so callers get the same empty map. Logging the request text at warn level is fine here. It is the client's own join description, and the whole point is to see what arrived.

The skip warnings go directly into the two loops, next to the `continue`. The message names the id as given in the request. It has to cover both causes getJoin can have: either the request join had no id, or no row was found. In deleteJoins this also makes a repeated id visible. The comment already explains that the second lookup finds nothing, and the warning now shows the second occurrence being skipped. I am updating that comment to say skips are logged. In updateJoinOrder the message also says the join takes no position, because that is the practical effect there.

For the missing first join in updateJoinOrder, I add an else branch to the existing `if (first != null)`. It logs the id of joins.get(0) and states that the reply has no SquidJoins. The existing comment above it stays true.

In updateJoinForTypeCond I keep the re-read result in a local first, then still add it to `updated`, so a null keeps its place in the list exactly as today. When it is null I warn with the id. When it is found I run the base-table check on the stored row. Checking the stored row rather than the request is deliberate. This method writes only type and condition, so the position comes from the database, and only the re-read join has both values.

The base-table check is a second private static helper. It takes the operation name and a join and compares two facts: whether prior_join_id is 1, and whether the join type is BaseTable. When they disagree, it warns with id, stage, position and type. A null position counts as not first, and a null type counts as not base. So a join with neither set does not warn, while a BaseTable join without a position does. I read the getters into Integer locals. The class already treats getJoinType as nullable by comparing it with null. Assigning prior_join_id to an Integer works whether its getter gives an int or an Integer, so the helper does not depend on that detail. In updateSquidJoin I call the check on the sent join just before update2. update2 writes every column, so the sent values are what gets stored. I extend the comment that says the sender must keep position 1 as the base table, noting that a violation is written anyway but logged.

I considered other ways of surfacing these cases, such as recording the skipped ids in the reply map or adding a new message code. Both would change what callers get back. The callers keep the maps and codes as they are, and the task explicitly keeps replies unchanged. Normalising in updateSquidJoin the way reorder does would fix the data but would also change what gets stored. That is a different decision from diagnosing it. I also leave fail alone. It already logs the exception with its stack trace, and threading the request text into it would mean touching every catch block for something the stack trace mostly covers.

Some examples make the before and after concrete. With info "[]" in createJoin, parseJoins returns an empty list. Today the only result is DESERIALIZATION_FAILED and an empty map. Afterwards the same code and map come back, and the log holds a warning naming createJoin and the text []. With updateJoinOrder and the request [7, 99, 5], where 99 does not exist, 7 still gets position 1 and 5 still gets position 2. In addition there is one warning that id 99 was skipped and took no position. If the request were [99, 7, 5], the positions would be the same. The reply would still lack "SquidJoins", and now a second warning explains why.

Another example is updateJoinForTypeCond with a join whose stored position is 2 and a request that sets its type to BaseTable. The update is executed as before, and the re-read row goes into the reply as before. The log now carries a warning with that join's id and stage, position 2 and the BaseTable type value, and says that only position 1 should be the base table. Sending an inner-join type for the join at position 1 gives the mirror warning.

A test should pin down that none of the replies change. It should check the empty map plus DESERIALIZATION_FAILED for an empty request, the positions for a request with a missing id in the middle, the null entry in updateJoinForTypeCond's list, and the missing "SquidJoins" when the first id is unknown. With a capturing appender on the class logger, it should also assert one warning per case. The check should stay silent for a consistent stage, where position 1 is the base table and the others are not. It should warn for each of the two mismatches.

@@ -59,11 +59,11 @@
 		try {
 			adapter.openSession();
 			ISquidJoinDao squidJoinDao = new SquidJoinDaoImpl(adapter);
-			// A null or empty request sets DESERIALIZATION_FAILED and returns the empty map; the
-			// session is still closed by the finally block.
+			// A null or empty request is logged with its text, sets DESERIALIZATION_FAILED and
+			// returns the empty map; the session is still closed by the finally block.
 			List<SquidJoin> joins = parseJoins(info);
 			if (joins == null || joins.isEmpty()) {
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
+				rejectRequest("createJoin", info, out);
 				return outputMap;
 			}
 			List<SquidJoin> newJoins = new ArrayList<SquidJoin>();
@@ -137,17 +137,19 @@
 			adapter.openSession();
 			List<SquidJoin> joins = parseJoins(info);
 			if (joins == null || joins.isEmpty()) {
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
+				rejectRequest("deleteJoins", info, out);
 				return outputMap;
 			}
 			JoinServicesub joinService = new JoinServicesub(token, adapter);
 			List<Integer> deleted = new ArrayList<Integer>();
 			List<Integer> stages = new ArrayList<Integer>();
 			for (SquidJoin join : joins) {
-				// Ids that are not found are skipped. A repeated id is therefore deleted once: its
-				// second lookup in the same session finds nothing.
+				// Ids that are not found are skipped with a warning. A repeated id is therefore
+				// deleted once: its second lookup in the same session finds nothing.
 				SquidJoin stored = getJoin(adapter, join.getId());
 				if (stored == null) {
+					logger.warn("deleteJoins skips join id=" + join.getId()
+							+ ": no id in the request or no stored row");
 					continue;
 				}
 				// A false result is turned into an exception so that fail rolls back every delete
@@ -191,12 +193,14 @@
 			adapter.openSession();
 			List<SquidJoin> joins = parseJoins(info);
 			if (joins == null || joins.isEmpty()) {
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
+				rejectRequest("updateSquidJoin", info, out);
 				return outputMap;
 			}
 			for (SquidJoin join : joins) {
 				// Nothing is normalised here: position, type and condition are written as sent, so
-				// the sender must keep position 1 as the base table.
+				// the sender must keep position 1 as the base table. A join that breaks this is
+				// still written, but logged.
+				warnIfBaseTableMisplaced("updateSquidJoin", join);
 				adapter.update2(join);
 			}
 			// Both values are re-read from the database, the list for the stage of the first join
@@ -224,15 +228,17 @@
 			adapter.openSession();
 			List<SquidJoin> joins = parseJoins(info);
 			if (joins == null || joins.isEmpty()) {
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
+				rejectRequest("updateJoinOrder", info, out);
 				return outputMap;
 			}
 			// Only joins that are found use up a position. For example, the request [7, missing
-			// 99, 5] gives 7 position 1 and 5 position 2.
+			// 99, 5] gives 7 position 1 and 5 position 2, and logs that 99 was skipped.
 			int order = 1;
 			for (SquidJoin join : joins) {
 				SquidJoin stored = getJoin(adapter, join.getId());
 				if (stored == null) {
+					logger.warn("updateJoinOrder skips join id=" + join.getId()
+							+ ": no id in the request or no stored row; it takes no position");
 					continue;
 				}
 				// A null stored type is taken as 0 and kept, unless this join lands first.
@@ -256,6 +262,9 @@
 			if (first != null) {
 				outputMap.put("SquidJoins", new SquidJoinDaoImpl(adapter).getSquidJoinListByJoinedId(
 						first.getJoined_squid_id()));
+			} else {
+				logger.warn("updateJoinOrder: first join id=" + joins.get(0).getId()
+						+ " of the request is not found, so the reply has no SquidJoins");
 			}
 		} catch (Exception e) {
 			fail(adapter, "updateJoinOrder", e, out);
@@ -276,20 +285,28 @@
 			adapter.openSession();
 			List<SquidJoin> joins = parseJoins(info);
 			if (joins == null || joins.isEmpty()) {
-				out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
+				rejectRequest("updateJoinForTypeCond", info, out);
 				return outputMap;
 			}
 			List<SquidJoin> updated = new ArrayList<SquidJoin>();
 			for (SquidJoin join : joins) {
 				List<Object> params = new ArrayList<Object>();
 				// Type and condition are written as sent, including nulls, with no check of the
-				// join's position.
+				// join's position before the write; a mismatch found on re-reading is only logged.
 				params.add(join.getJoinType());
 				params.add(join.getJoin_Condition());
 				params.add(join.getId());
 				adapter.execute("update ds_join set join_type=?, join_condition=? where id=?", params);
-				// Each join is re-read after its update; a missing id adds null to the list.
-				updated.add(getJoin(adapter, join.getId()));
+				// Each join is re-read after its update; a missing id adds null to the list and is
+				// logged.
+				SquidJoin stored = getJoin(adapter, join.getId());
+				if (stored == null) {
+					logger.warn("updateJoinForTypeCond: join id=" + join.getId()
+							+ " is not found after its update, so the reply holds null for it");
+				} else {
+					warnIfBaseTableMisplaced("updateJoinForTypeCond", stored);
+				}
+				updated.add(stored);
 			}
 			outputMap.put("SquidJoin", updated.get(0));
 			// Unlike the other methods, "SquidJoins" holds only the joins of the request, not the
@@ -363,6 +380,31 @@
 		return joins;
 	}
 
+	/**
+	 * Logs a request that holds no joins, with its text, and sets DESERIALIZATION_FAILED; the
+	 * reply itself is only an empty map.
+	 */
+	private static void rejectRequest(String name, String info, ReturnValue out) {
+		logger.warn(name + " got no joins from request: " + info);
+		out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
+	}
+
+	/**
+	 * Logs a join whose position and type disagree: position 1 should be the base table and no
+	 * other position should be. Nothing is changed.
+	 */
+	private static void warnIfBaseTableMisplaced(String name, SquidJoin join) {
+		Integer position = join.getPrior_join_id();
+		Integer type = join.getJoinType();
+		boolean first = position != null && position.intValue() == 1;
+		boolean base = type != null && type.intValue() == JoinType.BaseTable.value();
+		if (first != base) {
+			logger.warn(name + ": join id=" + join.getId() + " of stage " + join.getJoined_squid_id()
+					+ " has position " + position + " and type " + type
+					+ ", but only position 1 should be the base table");
+		}
+	}
+
 	private static void fail(IRelationalDataManager adapter, String name, Exception e, ReturnValue out) {
 		logger.error(name + " is error", e);
 		// A failed rollback is only logged, so SQL_ERROR is still set on the reply.
